When a device-info reply cannot be decoded because the required state flag is missing, the only trace is the missing-field exception. Nothing records which properties did arrive. Presence bits beyond the four known properties are silently ignored. Optional properties that were absent quietly become null, so a null authRequired looks the same whether the server sent null or left the field out. Decoding should leave a useful log trail in all three cases, naming properties but never logging their values. Results, exceptions and toString output must not change.

The constructor that takes a presence mask is the only path from decoded input into a DeviceInfoResponse. Callers use it with the flags value the serializer accumulates. It reads four bits: bit 0 for state, bit 1 for error, bit 2 for authRequired and bit 3 for minVersionLimited. If bit 0 is clear, it calls PluginExceptionsKt.throwMissingFieldException with the mask and the descriptor. Otherwise it stores state and copies each optional property only when its bit is set, assigning null when it is not.

This gives three kinds of diagnostic gap. The first is the failure path. The exception gets the raw mask, and whatever it reports is all anyone learns. When a server starts omitting state, the app logs nothing of its own showing which other properties were present in that reply. That context separates a completely empty body from a body that has an error string but lost its state.

The second gap is the unknown bits. The checks only ever test masks 1, 2, 4 and 8. A mask with bit 4 or higher set goes through without a word. That should not happen with the current serializer, but if it ever does, something upstream is wrong, and staying silent is the worst reaction.

The third gap is the null defaults. After construction, authRequired and minVersionLimited are nullable Booleans that flow through the AuthFlagsResponse getters. A null there can mean the server sent an explicit null or the server omitted the field. The object cannot tell these apart afterwards, and only the constructor knows. A low-level log of which optional properties were left absent is the cheapest way to keep that information for someone debugging auth behaviour.

The file uses no logging library today, so I use java.util.logging from the standard library. I add the Logger and Level imports and one static logger named after the class. I considered routing this through the serializer, since that is where the mask is built. But the constructor is the one place that interprets the bits, and the serializer may not be the only caller. Keeping the diagnostics next to the bit checks also keeps them in step with those checks.

To turn a mask into something readable, I add a small private static table of the four property names in bit order, plus a known-bits constant of 15. A private helper walks the table and joins the names whose bits are set with ", ", returning "none" for an empty selection. All three log sites use it, so the order and spelling of names match the descriptor's element order: state, error, authRequired, minVersionLimited.

In the failure path, I log at WARNING just before the existing throwMissingFieldException call. The message names the missing state, the mask in hex, and the present properties. The throw stays exactly as it is, including the unreachable throw null after it, so the exception type and contents do not change. For a mask of 6, today nothing is logged and the exception is thrown. With the new lines, the log first says the mask was 0x6 and the present properties were "error, authRequired", and then the same exception follows.

For unknown bits, I compute seen & ~KNOWN_MASK right after state is stored. If the result is non-zero, I log a WARNING with its hex value and note that the bits are ignored. Nothing else changes, because the assignments still test only their own bits. The check runs after the state check, so a mask missing state reports the missing field and does not also complain about extra bits. That keeps one warning per failure. A negative mask sets the sign bit, which ~15 also covers, so it is reported too.

For the absent optionals, at the end of the constructor I compute ~seen & (KNOWN_MASK & ~1), which is the clear bits among 2, 4 and 8. When that is non-zero and FINE is loggable, I log the names. The isLoggable guard keeps the string building off the normal path, since these objects are built on every device-info call. For a mask of 1, the object still ends up with error, authRequired and minVersionLimited all null, exactly as before, and a FINE record lists "error, authRequired, minVersionLimited". For a mask of 15, nothing is logged at all.

None of these messages includes the error string or any flag value. The error text comes from the server and could hold anything, and the names alone are enough to diagnose presence problems. equals, hashCode and toString are untouched. The public fields and getters keep their names and types, and the serializer's call and its reads of state, authRequired and minVersionLimited compile and behave as before. The class header comment and the constructor's Javadoc both describe the constructor's behaviour, so I extend each with a sentence about what it now reports and that values are never logged.

A test should attach a handler to the class's logger. With a mask of 6, it should check that a WARNING naming "error, authRequired" is recorded and that the same missing-field exception still propagates. With a mask of 1 at FINE, it should check for a record listing the three absent optionals, along with the unchanged null fields. With a mask of 15, it should check for no records. With a mask of 17, it should check for a warning about 0x10 while the built object equals the one built from mask 1.

@@ -3,10 +3,13 @@
  * flags, exposed through the AuthFlagsResponse getters. DeviceInfoResponseSerializer decodes input
  * into it by passing a presence mask to the constructor. That constructor requires only state and
  * sets every absent optional property to null. equals, hashCode and toString cover all four
- * properties.
+ * properties. The constructor logs a missing state, presence bits it does not know and, at FINE
+ * level, which optional properties were left null, naming properties but never their values.
  */
 package com.calnera.android.data.dataSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +17,10 @@
 @Serializable
 public final class DeviceInfoResponse implements AuthFlagsResponse {
     public static final DeviceInfoResponseCompanion Companion = new DeviceInfoResponseCompanion();
+    private static final Logger LOG = Logger.getLogger(DeviceInfoResponse.class.getName());
+    // Property names in presence-bit order: bit 0 is state, bit 3 is minVersionLimited.
+    private static final String[] PROPERTY_NAMES = {"state", "error", "authRequired", "minVersionLimited"};
+    private static final int KNOWN_MASK = 15;
     @Override
     public final Boolean getMinVersionLimited() {
         return minVersionLimited;
@@ -33,14 +40,23 @@
      * In seen, bit 0 is state, bit 1 error, bit 2 authRequired and bit 3 minVersionLimited, and
      * only bit 0 is required. A mask of 6 (error and authRequired without state) gives 6 & 1 = 0
      * and throws, while a mask of 1 yields an object with three null optionals.
+     * Before throwing, the mask and the properties it does contain are logged as a warning. Bits
+     * above bit 3 are logged and otherwise ignored, and absent optionals are logged at FINE.
      */
     public DeviceInfoResponse(int seen, boolean state, String error, Boolean authRequired, Boolean minVersionLimited) {
 
         if (1 != (seen & 1)) {
+            LOG.log(Level.WARNING, "DeviceInfoResponse is missing required property state (mask 0x"
+                    + Integer.toHexString(seen) + ", present: " + describeMask(seen) + ")");
             PluginExceptionsKt.throwMissingFieldException(seen, 1, DeviceInfoResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.state = state;
+        int unknown = seen & ~KNOWN_MASK;
+        if (unknown != 0) {
+            LOG.log(Level.WARNING, "DeviceInfoResponse received unknown presence bits 0x"
+                    + Integer.toHexString(unknown) + "; they are ignored");
+        }
         if ((seen & 2) == 0) {
             this.error = null;
         } else {
@@ -56,6 +72,27 @@
         } else {
             this.minVersionLimited = minVersionLimited;
         }
+        int absent = ~seen & (KNOWN_MASK & ~1);
+        if (absent != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeviceInfoResponse defaulted absent optional properties to null: " + describeMask(absent));
+        }
+    }
+
+    /**
+     * Names the properties whose presence bits are set in mask, in bit order and separated by
+     * ", ", or returns "none" when no known bit is set. Only names are used, never values.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PROPERTY_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
